Simplify how the account registration fragment talks to its view model. Today the lazily built view model is held in two properties, the observer setup takes the view model as a parameter although the fragment already has it, and a picked birth date travels through a callback handed across two private functions before it reaches the view model. There is only one use of that callback, so the generality only makes the flow harder to follow. The screen should behave exactly as before: same lazy creation, same observer order, same date conversion, and same preselected date when the picker reopens.

The fragment reaches its view model by more routes than it needs. `viewModelLazy` holds a `Lazy<BaseViewModel>`, and `viewModel` is a second property whose getter only returns `viewModelLazy.value`. `observeEffects` then takes a parameter that is also called `viewModel`, which shadows the property, and its call in `onViewCreated` passes that very property. None of this is wrong at runtime, but a reader has to check each time that every `viewModel` is the same object.

The birth date path has the same problem in a longer form. `onBirthDateClick` passes `showDatePicker` a lambda that wraps the date in `FieldChange.DateOfBirth`. `showDatePicker` forwards that lambda as `datePicked` to `onDateSelected`, which stores the millis, converts them and finally calls the lambda. The `datePicked` parameter suggests that different callers do different things with the date, yet the picker's title is fixed to `AccountStrings.DATE_OF_BIRTH`, so the function is already tied to one field. Following a single value therefore means jumping from the click handler to two functions and back again.

For the view model I use Kotlin's property delegation: `private val viewModel: BaseViewModel by lazy { createViewModel() }`. It relies on the same `lazy` function, so creation still waits for the first access and the instance is then kept. That timing matters, because the comment above the property says that `redirection` has to be assigned first. The fragment factory in this package creates the fragment with a constructor that takes no arguments, so an eager initialiser would run before anything could be assigned. I leave `createViewModel` as a separate function, since moving its body would not make the access path any shorter.

For the observers, I could drop only the parameter and keep `observeEffects`. I prefer to put the two calls directly in `onViewCreated`, because the comment there says that the error and navigation observers are attached before loading starts. With `observeEvents` and `observeValues` right above `viewModel.loadRegistration()`, the code shows that order itself. The error observer still comes first and the navigation observer second.

For the date, `showDatePicker` takes no parameter and handles the selection in its own trailing lambda. The lambda stores the millis in `selectedDateMillis`, converts them to a date in UTC and calls `viewModel.onFieldChanged` with `FieldChange.DateOfBirth`. Keeping the generic callback and only folding `onDateSelected` into `showDatePicker` would be a smaller step, but it would leave the click handler describing what happens after a dialog it does not control. The click handler then only says that the picker opens.

Two examples check the conversion. If the picker returns 0, the present code stores 0 and passes 1970-01-01 to `datePicked`, which sends `FieldChange.DateOfBirth` with that date. The new lambda stores 0 and sends the same change. If the picker returns 951782400000, which is midnight UTC on 2000-02-29, both versions send 2000-02-29, even on a device five hours behind UTC where the local time is still the evening of 28 February. `ZoneOffset.UTC` therefore has to stay, together with the comment that explains it.

The order inside the lambda matters a little as well. The present code assigns `selectedDateMillis` before it converts the value and notifies the view model, and I keep that order. The next opening then passes the last picked millis as `initialDate`, as it does now. Once the callback type is gone, the code no longer names `LocalDate`, because the type of the local value is inferred from `toLocalDate()`. That leaves the import unused as far as this change is concerned, so it goes too.

Apart from the bodies of the `onCreateView` and `onViewCreated` overrides, everything I touch in the class is private, so code that creates the fragment is unaffected. A useful test works from the outside: pick a date through the dialog, assert that the view model receives one `FieldChange.DateOfBirth` with the UTC date, and reopen the picker to check the preselected value. Running it with a default time zone west of UTC would guard the conversion. A second test could use a fake view model that emits an error as soon as `loadRegistration` is called, and check that the dialog appears.

@@ -31,7 +31,6 @@
 import ui.screen.createScaffoldScreenView
 import textstyle.TextStyles
 import java.time.Instant
-import java.time.LocalDate
 import java.time.ZoneOffset
 import java.util.Optional
 import optional.getOrNull
@@ -49,12 +48,7 @@
    * Lazy, so the view model is built on first access (here, when the view is created), after
    * redirection has been assigned, and not when the fragment is constructed.
    */
-  private val viewModelLazy: Lazy<BaseViewModel> = lazy {
-    createViewModel()
-  }
-
-  private val viewModel: BaseViewModel
-    get() = viewModelLazy.value
+  private val viewModel: BaseViewModel by lazy { createViewModel() }
 
   // Last picked date, used to preselect the picker when it is opened again.
   private var selectedDateMillis: Long = defaultStartMillis()
@@ -80,7 +74,7 @@
       content = { registrationState, _ ->
         ManageSelvaTecAccountContent(
           viewState = registrationState.value,
-          onBirthDateClick = { showDatePicker { viewModel.onFieldChanged(FieldChange.DateOfBirth(it)) } },
+          onBirthDateClick = { showDatePicker() },
           onValueChanged = { viewModel.onFieldChanged(it) },
         )
       },
@@ -107,40 +101,27 @@
     savedInstanceState: Bundle?,
   ) {
     super.onViewCreated(view, savedInstanceState)
-    observeEffects(viewModel)
+    observeEvents(viewModel.errorEvents) { showError(it) }
+    observeValues(viewModel.navigationEvents) { navigateToDestination(it) }
     // Error and navigation observers are attached before loading is started.
     viewModel.loadRegistration()
   }
 
-  private fun observeEffects(viewModel: BaseViewModel) {
-    observeEvents(viewModel.errorEvents) { showError(it) }
-    observeValues(viewModel.navigationEvents) { navigateToDestination(it) }
-  }
-
-  private fun showDatePicker(datePicked: (LocalDate) -> Unit) {
+  private fun showDatePicker() {
     parentFragmentManager.showBirthDatePicker(
       titleText = resources.getString(AccountStrings.DATE_OF_BIRTH),
       initialDate = selectedDateMillis,
-    ) {
-      onDateSelected(
-        millis = it,
-        datePicked = datePicked,
-      )
+    ) { millis ->
+      selectedDateMillis = millis
+      // The picked millis are read as a UTC instant, so 0 becomes 1970-01-01 whatever the device
+      // time zone is.
+      val dateOfBirth =
+        Instant
+          .ofEpochMilli(millis)
+          .atZone(ZoneOffset.UTC)
+          .toLocalDate()
+      viewModel.onFieldChanged(FieldChange.DateOfBirth(dateOfBirth))
     }
-  }
-
-  private fun onDateSelected(
-    millis: Long,
-    datePicked: (LocalDate) -> Unit,
-  ) {
-    this.selectedDateMillis = millis
-    // The picked millis are read as a UTC instant, so 0 becomes 1970-01-01 whatever the device
-    // time zone is.
-    Instant
-      .ofEpochMilli(millis)
-      .atZone(ZoneOffset.UTC)
-      .toLocalDate()
-      .let(datePicked)
   }
 
   private fun showError(errorMessage: ErrorMessage) {
